A menu opened before the sliding view is laid out, for example right after the screen is built, can end up hidden behind the main pane even though the view reports it as open. The same happens if the size changes while a slide is still running. The main pane should always sit where the reported state says.

Before the first layout, getWidth() and mPeek are both 0. So showLeft() sets mState to STATE_LEFT and calls slideTo(0), which starts a 200 ms animation to translation 0. onSizeChanged later puts the pane where the state wants it, for instance 864 for w = 1080 and mPeek = 216. The ViewPropertyAnimator probably captured its start value before that and keeps driving translationX to its stale target of 0. The pane ends up covering the menu while getNowState() still says 0. A size change during a running slide has the same problem. With state LEFT and the width going from 1080 to 1920, onSizeChanged sets 1536, but an unfinished slide still lands at the old 864, so the peek strip is wrong and taps on it may miss.

The fix has two parts. First, slideTo should not animate toward a position computed from an unknown width. When getWidth() is 0 it only cancels any running animation and returns, and onSizeChanged places the pane from mState once a size exists. Second, onSizeChanged cancels the running animation before it sets the translation, so nothing overrides the value it computes. I could instead re-aim the animation at the new target, but a size change is not a user gesture, so jumping straight to the position is simpler and predictable.

Cancelling has a cost. It drops the withEndAction of showMain, which is what hides both menus. If onSizeChanged cancels a slide back to the main pane, that branch has to finish the job itself: set translation to 0 and set both menus to GONE. Otherwise the pane would stop partway and the hidden menus would stay visible. showMain before layout needs nothing extra, because it animates to 0, where the pane already is.

A test should call showLeft() on an unlaid view, then lay it out at a given width, and expect the translation to be width minus one fifth and the state to stay 0. A second case is a resize during a slide to the main pane: the translation should become 0 and both menus GONE.

@@ -157,6 +157,10 @@
 
     private void slideTo(int x) {
         mMain.animate().cancel();
+        if (getWidth() == 0) {
+            // 尚未布局，宽度未知：由 onSizeChanged 按 mState 摆好主界面
+            return;
+        }
         mMain.animate().translationX(x).setDuration(DURATION);
     }
 
@@ -167,10 +171,17 @@
         // Menu content stays clear of the strip the main pane keeps in sight.
         mLeftMenu.setPadding(0, 0, mPeek, 0);
         mRightMenu.setPadding(mPeek, 0, 0, 0);
+        // 尺寸变了，旧动画的目标已过时；直接摆到当前状态的位置
+        mMain.animate().cancel();
         if (mState == STATE_LEFT) {
             mMain.setTranslationX(w - mPeek);
         } else if (mState == STATE_RIGHT) {
             mMain.setTranslationX(-(w - mPeek));
+        } else {
+            // 取消的动画不会执行收回菜单的 withEndAction，这里补上
+            mMain.setTranslationX(0);
+            mLeftMenu.setVisibility(View.GONE);
+            mRightMenu.setVisibility(View.GONE);
         }
     }
 
